UUID tags can only be loaded from JSON as two signed 64-bit numbers, "most" and "least". That suits machine output, but it is awkward for JSON written or edited by hand: people have the familiar dashed text form of a UUID and would have to split it into two signed longs themselves. Writing the text form today fails with an exception instead of loading. Loading should also accept the canonical text form under "uuid". Malformed text should be rejected cleanly. Documents that already carry the two halves must load exactly as they do now.

Today fromJson reads "tag", then calls get("most").getAsLong() and get("least").getAsLong(), and builds the UUID from those two signed halves. The only accepted shape is the one toJson writes. Take an object with just "tag" and "uuid": "123e4567-e89b-12d3-a456-426614174000". get("most") returns null, so the chained getAsLong throws a NullPointerException. The comment above those lines says a missing field throws rather than returning false, so this is by design for the numeric form. It still leaves no way to state a UUID in the form people actually copy around.

I want loading to accept either shape, without touching what is written. toJson keeps producing "most" and "least", and the binary writers and readers stay as they are. Saved data and anything reading it see no difference. The text form is an input convenience only.

The halves must keep priority so existing behaviour cannot shift. I take the text path only when neither "most" nor "least" is present and "uuid" is. An object carrying the halves goes down the existing path, including the existing exceptions when one half is missing. An object with none of the three keys still throws the same NullPointerException as before.

On the text path I return false for malformed input instead of throwing, because the method already reports failure through its boolean. I also parse before assigning anything, so a rejected document leaves both tag and value as they were. I still read "tag" with the same chained getAsString, so a missing tag throws just as it does on the numeric path. The tag is assigned only after the text has parsed, and value after that.

The parsing goes into a small private static helper that returns null for anything unusable. The value must be a JSON string primitive: a number, object, array or JsonNull under "uuid" is refused. UUID.fromString throws IllegalArgumentException for text it cannot parse, and I catch that. UUID.fromString is also lenient about short groups, so "1-2-3-4-5" parses to a UUID with mostly zero digits, and hand-written JSON should not slip through in a shape that silently means something else. I therefore compare the parsed UUID's toString with the input, ignoring case. Only the 36-character dashed form is accepted, in upper or lower case. Regex matching would also work, but the round-trip comparison states the rule directly: accept exactly what toString would print.

Some examples. With "uuid": "123e4567-e89b-12d3-a456-426614174000", the current code throws. The new code sets value to that UUID, with a most significant half of 0x123e4567e89b12d3 and a least significant half of 0xa456426614174000, and returns true. The same text in upper case gives the same UUID. With "uuid": "1-2-3-4-5", the new code returns false and leaves the tag untouched. With "tag": "id", "most": 1, "least": 2, both versions give new UUID(1, 2).

The helper needs a Nullable annotation from the same annotations package the file already uses for NotNull, so one import comes with it. The header comment describes the JSON form, so it gains a sentence on the accepted text. The comment in fromJson about fields throwing stays true for the numeric path. I add one comment above the new branch explaining its precedence and the no-partial-assignment rule. The UUID-returning lookup in FDSTagCompound and the registration in FDSDataTypes do not touch JSON parsing and are unaffected.

Tests should pin down several cases. The canonical text must load in lower and upper case. Shortened, overlong, non-string and null values under "uuid" must return false with the tag unchanged. The halves must win when both shapes are present. A toJson/fromJson round trip must still go through the numeric form, and a missing "tag" on the text path must still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a UUID as its two 64-bit halves: both binary forms write the most significant long and
  * then the least, 16 bytes after super's data, and the JSON form keeps them as "most" and "least"
- * numbers beside "tag".
+ * numbers beside "tag". When reading JSON without either half, the canonical dashed text form is
+ * also accepted under "uuid"; output always uses the two numbers.
  */
 package com.cyvovia.bflib.fds.tag;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FDSUUID extends FDSBase<UUID> implements Serializable {
 
@@ -92,6 +94,16 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         if (jsonObject == null) return false;
 
+        // The halves take precedence; the "uuid" text is only used when both are absent. The text
+        // is parsed before anything is assigned, so rejected text leaves this tag unchanged.
+        if (!jsonObject.has("most") && !jsonObject.has("least") && jsonObject.has("uuid")) {
+            UUID parsed = parseText(jsonObject.get("uuid"));
+            if (parsed == null) return false;
+            this.tag = jsonObject.get("tag").getAsString();
+            this.value = parsed;
+            return true;
+        }
+
         // Tag, most and least are all read; a missing field makes the chained getAs call throw
         // rather than return false.
         this.tag = jsonObject.get("tag").getAsString();
@@ -100,4 +112,18 @@
         this.value = new UUID(most, least);
         return true;
     }
+
+    private static @Nullable UUID parseText(@NotNull JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return null;
+        String text = element.getAsString();
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString also takes shortened groups such as "1-2-3-4-5"; only the 36-character
+        // form that toString gives back is accepted, in either case.
+        return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+    }
 }
